Opening this screen only displays a static layout. To try one of its self-contained routines on a device, someone has to write calling code and rebuild the app.

A launch intent should be able to name a routine in a string extra called "routine". That routine should run once, with any value it returns printed to System.out. This should also work when the intent reaches an already open screen, and rotating the device must not run it again. Routines that always throw, and names that match nothing, should be reported there rather than crash. A launch without the extra should behave as it does today.

Today onCreate does two things: it passes the saved bundle to the superclass and inflates one layout. The launch intent is never consulted, so whatever a caller puts into it has no effect on what happens next. The file's opening comment describes a set of public routines that each run on their own and share no state, yet opening the screen starts none of them. Anyone who wants to watch one of them on a device needs other code that calls it.

The routines are well suited to being started individually. The opening comment says they need no call order, and that follows from the class keeping no state between calls. So there is no setup to reproduce first, and the only missing input is which routine to run. A single string in the launch intent is enough, and it is also the easiest thing to supply from a shell when starting an activity by hand.

I want the extra to be called "routine" and to hold the plain method name. The key is exposed as a public constant, EXTRA_ROUTINE, so code inside the app need not repeat the literal, while a person at a command line types the short word. A package-prefixed key would be the more formal convention, but this extra is read by one activity and is meant for manual use, so brevity wins.

The name is matched in an explicit switch. Reflection would be shorter, but looking up any public no-argument method would also reach everything inherited from Activity, such as finish, and the routines taking a String array would need separate treatment anyway. It would also depend on method names surviving a build that renames members. String literals in a switch keep working in that case, and the compiler checks every call behind them.

The cases fall into three groups. Eight routines return something, and their value goes into a local called result. Twelve are plain instance calls with nothing to report. Seven are static and take a String array, so they receive an empty one. That makes 27 names. The price of the explicit form is that a future routine has to be listed by hand before it can be started this way, which I find acceptable because exposure then stays a deliberate choice.

Three methods stay out on purpose: throwAfterCalc, throwAfterReport and logAndThrow. Their own descriptions say that they always end by throwing. Running one of them inside onCreate would let the exception escape and take the activity down during launch, which is useless for someone trying things out. They fall into the default branch like a misspelled name, and the Javadoc of each will say that it cannot be started by name, so the omission does not look like an oversight.

I considered catching RuntimeException around the whole switch instead, which would allow those three to be listed. That would also hide an unexpected failure in any of the other routines, and an unexpected failure is exactly what a person running them by hand wants to see. Leaving out the three known cases and letting anything else propagate is the more honest arrangement.

Recreation is the case most easily missed. After a rotation Android builds a new instance and calls onCreate again, and getIntent still returns the intent that started the screen. Without a check, every rotation would repeat the routine. The saved bundle is null on a fresh launch and normally present on a recreation, so running only when savedInstanceState is null separates the two. The onCreate Javadoc currently says the bundle is not read, so that sentence has to change as well.

The other path is an intent delivered to an instance that is already open. With a singleTop launch mode or flag, Android calls onNewIntent rather than onCreate, and the name would be silently dropped. Which launch mode the manifest declares still has to be checked, but the flag can be set by any caller, so overriding onNewIntent is worthwhile in either case. It reads the intent it is handed. I see no need for setIntent, because a later recreation does not run anything from the stored intent.

Take an intent carrying "routine" with the value "printPing". Under the present lines the layout appears and the extra is ignored. Under the new lines the layout appears, printPing is called once, result stays null, and so no result line follows. If the device is then rotated, savedInstanceState is not null and printPing is not called a second time.

With the value "describeToday", the present lines again only show the layout. The new lines call describeToday and then print a line that starts with "Result of describeToday: " and ends with whatever the method returned. With "throwAfterCalc", nothing is called and the output is "Routine not available: throwAfterCalc". A value in the wrong case, such as "printping", gets the same treatment, because a string switch compares exactly.

An absent extra makes getStringExtra return null, and the method returns before the switch. That check is required for correctness as well as for keeping ordinary launches unchanged, since a switch on a null string throws NullPointerException. An empty string is not null, so it reaches the default branch and is reported as unavailable. If a routine that normally returns an object were to return null, the result line would simply be skipped.

I print to System.out because these routines already use it for much of their output, and on Android it normally ends up in logcat, so the result line should appear near the routine's own text. Handing the value back as an activity result would be an alternative, but it would reach only callers that ask for a result, and it would have to be preserved across recreation. The routine runs on the main thread after setContentView, which is fine for brief printing work. How long the outside helpers take probably does not matter here, but I have not confirmed it.

A test should capture System.out and pin down four things. A launch without the extra prints neither of the two new messages. A launch naming a value-returning routine prints exactly one result line, and recreating the activity does not print another. A name delivered through onNewIntent runs as well. Each of the three throwing routines, and a made-up name, yields the "Routine not available: " line with the screen still open. A useful extra check walks through all 27 listed names and asserts that none of them lands in the default branch.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate only inflates one layout, plus a set of public instance and
- * static routines that each run on their own, because the class has no fields and so shares no
- * state and needs no call order. The routines mix a few recurring steps: printing fixed text to
+ * An Android activity whose onCreate inflates one layout and, when the launch intent names one of
+ * the routines below, runs that routine once. The public instance and static routines each run on
+ * their own, because the class has no instance fields and so shares no state and needs no call
+ * order. The routines mix a few recurring steps: printing fixed text to
  * System.out or logcat, and reading the wall clock twice to choose one of three messages. Another
  * step passes a Calendar through the nested OooO00o_2 chain and hands the formatted text to
  * DateLogger or ListUtils. A last step builds a word list that ListUtils shuffles before one item
@@ -13,6 +14,7 @@
 import logging.DateLogger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,13 +30,19 @@
 import lists.ListUtils;
 
 /**
- * Activity that shows a static layout; the other methods only print and log filler output.
+ * Activity that shows a static layout and can start one of its routines by name; the routines
+ * only print and log filler output.
  */
 public class Usojkf5Activity extends Activity {
 
     /**
+     * Key of the string extra that holds the method name of the routine to run.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
+    /**
      * Android calls this when the activity is created; the saved bundle is passed on to the
-     * superclass and is not read here.
+     * superclass, and here it only tells a fresh launch (null) from a recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,125 @@
         // Inflates the layout resource as the activity's whole content; no view is looked up or
         // changed afterwards, so the screen stays exactly as the layout defines it.
         setContentView(R.layout.obsalix_com_obsalix_rsplay_tcldabb27_activity_usojkf5);
+        // A recreated activity, after a rotation for example, still carries the intent that
+        // launched it, so the routine is started only when there is no saved state.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when an intent reaches an instance that is already
+     * open, as a singleTop launch does; the routine it names runs just as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedRoutine(intent);
+    }
+
+    /**
+     * Runs the routine named by EXTRA_ROUTINE and prints the value it returns, if any. Without the
+     * extra nothing happens. throwAfterCalc, throwAfterReport and logAndThrow are left out because
+     * they always throw, which would end the activity; they are reported like an unknown name.
+     */
+    private void runRequestedRoutine(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ROUTINE);
+        if (name == null) {
+            return;
+        }
+        // Stays null for the routines that return nothing.
+        Object result = null;
+        switch (name) {
+            case "describeCalcDate":
+                result = describeCalcDate();
+                break;
+            case "describeToday":
+                result = describeToday();
+                break;
+            case "describeRandomPick":
+                result = describeRandomPick();
+                break;
+            case "computeCalcDate":
+                result = computeCalcDate();
+                break;
+            case "shuffleWordList":
+                result = shuffleWordList();
+                break;
+            case "shuffleAndDescribe":
+                result = shuffleAndDescribe();
+                break;
+            case "describeShuffledList":
+                result = describeShuffledList();
+                break;
+            case "pickRandomWithDate":
+                result = pickRandomWithDate();
+                break;
+            case "printNotice":
+                printNotice();
+                break;
+            case "printCalendarNote":
+                printCalendarNote();
+                break;
+            case "printCalcResult":
+                printCalcResult();
+                break;
+            case "runListCompare":
+                runListCompare();
+                break;
+            case "runCalcAndPick":
+                runCalcAndPick();
+                break;
+            case "logAndShuffle":
+                logAndShuffle();
+                break;
+            case "runCompareAndCalc":
+                runCompareAndCalc();
+                break;
+            case "printDateWithExtras":
+                printDateWithExtras();
+                break;
+            case "showDateThenRandom":
+                showDateThenRandom();
+                break;
+            case "printPing":
+                printPing();
+                break;
+            case "logDescent":
+                logDescent();
+                break;
+            case "pickRandomItem":
+                pickRandomItem();
+                break;
+            // The static routines ignore their arguments, so an empty array is enough.
+            case "showRandomItemAndDate":
+                showRandomItemAndDate(new String[0]);
+                break;
+            case "printDateBanner":
+                printDateBanner(new String[0]);
+                break;
+            case "printRandomItem":
+                printRandomItem(new String[0]);
+                break;
+            case "logDateAndTime":
+                logDateAndTime(new String[0]);
+                break;
+            case "reportTimeOrder":
+                reportTimeOrder(new String[0]);
+                break;
+            case "printDateCalc":
+                printDateCalc(new String[0]);
+                break;
+            case "shuffleDatedList":
+                shuffleDatedList(new String[0]);
+                break;
+            default:
+                System.out.println("Routine not available: " + name);
+                break;
+        }
+        if (result != null) {
+            System.out.println("Result of " + name + ": " + result);
+        }
     }
 
     /**
@@ -223,6 +350,7 @@
 
     /**
      * Never returns normally: after printing, computing and logging, it always ends by throwing.
+     * For that reason a launch intent cannot start it by name.
      */
     public void throwAfterCalc() {
         long startTime = System.currentTimeMillis();
@@ -543,7 +671,8 @@
 
     /**
      * Always ends by throwing a RuntimeException wrapping an Exception with message "Failed",
-     * after the clock-dependent line and one fixed line are printed.
+     * after the clock-dependent line and one fixed line are printed. For that reason a launch
+     * intent cannot start it by name.
      */
     public void throwAfterReport() {
         for (int i = 0; i < 82; i++) {}
@@ -637,7 +766,8 @@
 
     /**
      * Logs a debug line and prints a fixed line, then always throws a RuntimeException whose cause
-     * is an Exception with message "Failed".
+     * is an Exception with message "Failed". For that reason a launch intent cannot start it by
+     * name.
      */
     public void logAndThrow() {
         Log.d("vein", "regardless degrade");
